The login start screen should count every push notification that opens it exactly once. Today a push tapped while the screen is already running is ignored: the new intent is stored, but the timer mode is not disabled and no push-opened event is sent. The opposite happens when a finished screen is reopened from the recents list, because the old push intent comes back and is counted as a new opening. Both cases distort the push statistics and leave the timer mode wrong. Opening by a fresh launch and recreation after rotation must behave as they do now.

The push handling in this activity hangs on one condition in handleIntentExtras: the intent must carry extra_notification_from_push set to true, and savedInstanceState must be null. When both hold, the timer mode becomes DisabledMode and trackPushOpened receives the message id and type. The only call comes from onCreate. onNewIntent stores the intent with setIntent and stops there, and its comment says openly that push extras arriving that way are not tracked.

That condition is wrong in two directions. It misses pushes because an intent delivered to a running activity never reaches the check at all. It can also count a push twice, because a null savedInstanceState does not prove that the intent is new. When a task whose activities have finished is reopened from the recents list, the platform starts it again with its original intent and no saved state. The extras of the old push are still in that intent, so the present check accepts them.

The root of both problems is that handleIntentExtras mixes two questions: whether the intent describes a push, and whether this is the first time the activity sees it. The first question has the same answer everywhere. The second depends on the lifecycle callback that is asking. I therefore let handleIntentExtras take an Intent and answer only the first question, while onCreate and onNewIntent each answer the second for themselves.

In onCreate the saved-state check stays, and next to it comes a test of Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the platform sets on an intent relaunched from recents. I considered removing the push extras from the intent once they are handled, since setIntent already shows that the activity manages its stored intent. That would only alter the activity's own copy. The system keeps its own record of the task's intent and would hand the extras back on the next relaunch, so the flag is the more reliable signal.

In onNewIntent no such check is needed, because the callback brings an intent from a new start request. One sequence deserves care: the process is killed in the background, and the user then taps a push. The platform may recreate the activity from saved state first and deliver the new intent afterwards. onCreate sees a non-null bundle and skips the old intent, and onNewIntent then handles the new one, so the push is counted once. Passing savedInstanceState on to onNewIntent in some form would have broken exactly this case.

Take an intent with extra_notification_from_push true, extra_push_message_id "42" and extra_push_message_type "promo", delivered while the activity is running. Under the present lines it is stored and nothing else happens. Under the new lines type becomes DisabledMode and trackPushOpened is called with "42" and "promo". Now take the same extras in onCreate with a null bundle and the history flag set. The present lines report "42" again, whereas the new lines do nothing. With a null bundle and no history flag, both versions report it once.

The injected fields are a possible concern, because handleIntentExtras reads two lateinit properties and is now reached from a second callback. onCreate calls HostNotifier.notifyActivity before the push check, and that call probably fills them in. The platform delivers onNewIntent only after onCreate, so the fields are ready there under the same assumption. An intent without the push flag still returns from the function without touching either field. Other screens also start this activity with intents built for StartActivity; those probably carry no push flag, so they should leave the timer mode alone.

I do not compare message ids to filter repeats. getStringExtra can return null, so two different pushes without an id would look identical, and a second delivery to onNewIntent stands for a second start request anyway. The header comment and the comment in onNewIntent both state that later intents are not checked, which becomes false, so they have to change together with the behaviour. The comment on the parameterised function should also say that the caller is responsible for calling it only once per push.

Tests should pin down five cases: a fresh start with push extras reports once, recreation with a non-null bundle reports nothing, a start with the history flag reports nothing, a push through onNewIntent reports its own id and type, and an intent without the push flag leaves the mode unchanged in both callbacks. A sixth test is worth having for recreation followed by onNewIntent, where the stored intent and the new one carry different ids and only the new id may be reported. That test would catch anyone who later moves the saved-state check back into the shared function.

@@ -1,10 +1,12 @@
 /*
  * The activity wraps its base context in a localized context and attaches it to the application
- * component's context holder before the framework sees it. After creation it notifies the host. On
- * a fresh launch from a push notification it then sets the timer mode to disabled and reports that
- * the push was opened. The injected fields are only read inside handleIntentExtras, so they must
- * be filled in before onCreate reaches that call. A later intent only replaces the stored intent
- * and is not checked for push extras.
+ * component's context holder before the framework sees it. After creation it notifies the host.
+ * When a push notification opens the screen, it sets the timer mode to disabled and reports that
+ * the push was opened. This applies to a fresh launch and to a later intent that reaches the
+ * running activity. Recreation and a relaunch from the recents list are left out, because both
+ * bring back an intent that was delivered before. The injected fields are only read inside
+ * handleIntentExtras, so they must be filled in before onCreate reaches that call. onNewIntent
+ * runs after onCreate, so the same order covers it.
  */
 package com.quararo.login
 
@@ -42,20 +44,29 @@
     @Inject
     lateinit var authorizationTypeRepository: TimerModeHolder
 
-    private fun handleIntentExtras(savedInstanceState: Bundle?) {
+    /**
+     * Applies the push extras of the given intent, if it has any. The caller decides whether the
+     * intent is a new one: this function looks at neither saved state nor launch flags, so calling
+     * it twice with the same push reports that push twice.
+     */
+    private fun handleIntentExtras(intent: Intent) {
         val isNotificationIntent = intent.getBooleanExtra("extra_notification_from_push", false)
-        // A non-null bundle means the activity is being recreated, for example after rotation.
-        // Skipping that case stops the mode change and the analytics event from repeating for the
-        // same push.
-        val isFreshStart = savedInstanceState == null
-        // Opened from a push notification, not restored from saved state
-        if (isNotificationIntent && isFreshStart) {
+        // Any other intent leaves the timer mode alone
+        if (isNotificationIntent) {
             authorizationTypeRepository.type = TimerModeHolder.TimerMode.DisabledMode
             pushAnalytics.trackPushOpened(
                 pushMessageId = intent.getStringExtra("extra_push_message_id"),
                 pushMessageType = intent.getStringExtra("extra_push_message_type")
             )
         }
+    }
+
+    /**
+     * True when the system starts a finished task again from the recents list. The task then gets
+     * its original intent, push extras included, but no saved state.
+     */
+    private fun isRelaunchedFromRecents(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     /**
@@ -75,13 +86,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HostNotifier.notifyActivity(this)
-        handleIntentExtras(savedInstanceState)
+        // A non-null bundle means the activity is being recreated, for example after rotation.
+        // Skipping that case and a relaunch from recents stops the mode change and the analytics
+        // event from repeating for the same push.
+        val isFreshStart = savedInstanceState == null
+        if (isFreshStart && !isRelaunchedFromRecents(intent)) {
+            handleIntentExtras(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Storing the new intent makes getIntent return it. handleIntentExtras is not re-run here,
-        // so push extras arriving this way are not tracked.
+        // Storing the new intent makes getIntent return it.
         setIntent(intent)
+        // This intent comes from a new start request, so its push was not handled before. That
+        // holds even right after recreation, where onCreate skips only the old intent.
+        handleIntentExtras(intent)
     }
 }
